The trace kind only names itself (IN, OUT or INOUT) and converts to and from its text and number. Any code that decides whether to trace a request's input or output has to compare against two of the three constants by hand, and code that starts from two on/off settings, or merges two kinds, has to spell out every combination. The kind should answer directly whether it covers the input and whether it covers the output, be obtainable from those two choices, and merge with another kind into the kind that covers both. Existing conversions, values and messages stay as they are.

The class is a hand-rolled enumeration with three instances, IN built with the number 1, OUT with 2 and INOUT with 3, plus lookups by string, by number and by the first digit of a numeric string. Beyond those lookups it offers nothing but the value getters and the overridden equals, hashCode and toString. The request configuration keeps a trace kind that defaults to INOUT and exposes a getter and setter for it, so somewhere a decision has to be taken about whether the input and the output of a web service call get traced.

With the present lines the only way to take that decision is to compare identities: the input is traced when the kind is IN or INOUT, the output when it is OUT or INOUT. Each caller has to know that INOUT means both, and the knowledge gets repeated wherever the question is asked. Going the other way is just as clumsy: a caller holding two booleans, trace input and trace output, has to write a four-way branch to find the right constant, and merging two kinds, for example a default and an override, needs its own table.

The numbers already carry the answer. 1 and 2 are distinct bits and 3 is their union, so the numeric value is a bit mask of traced directions. I want the class to say that plainly and to use it: two private masks, one for the input bit and one for the output bit, and instance queries that test the kind's numeric value against them. I keep the masks as int literals, so they are compile-time constants and static initialisation order is not a concern even though the instances are created above them.

I considered adding boolean fields to the constructor instead, passing the directions alongside the string and number. That would duplicate information already present in the numeric value and let the two drift apart; the mask test keeps one source of truth. I also considered a switch over the three constants inside each query, but that reintroduces the same hand-written table the feature is meant to remove.

For building a kind from two choices I add a static factory next to the other lookups. It composes the mask from the two booleans and delegates to fromNumericValue, which already scans values() and returns the matching instance. The only impossible combination is neither direction, which has no instance; there the factory throws an Exception in the same style as its siblings, with a message prefixed by the class name. Since fromNumericValue declares Exception, the factory declares it too, consistent with fromValue and fromNumericString.

Merging is where I want to avoid that checked exception, because a union of two real kinds can never fail. Rather than computing the OR of both numbers and looking it up, I reason from containment: if this kind already includes the other, the answer is this kind; if the other includes this one, the answer is the other; otherwise the two cover different single directions and the union is INOUT. That gives a method that returns without a throws clause, and it never constructs a new instance, which matters because equals is identity based and every comparison in the program relies on there being exactly three objects.

Containment itself becomes a public query: a kind includes another when every bit of the other's numeric value is set in its own. INOUT includes IN, OUT and itself; IN includes only IN. A null argument includes nothing, so the query answers false, and merging with null hands back the kind unchanged, which is the natural reading of "combine with no override".

Some examples. Today, to know whether OUT traces the input a caller writes something like kind == IN || kind == INOUT and gets false; with the new query, OUT's number 2 ANDed with the input mask 1 gives 0, so the answer is false directly, while INOUT gives 3 AND 1 equal to 1 and answers true. Building from the choices true and false composes the mask 1 and fromNumericValue returns IN; true and true compose 3 and return INOUT; false and false compose 0 and throw. Merging IN with OUT finds neither contains the other and returns INOUT; merging INOUT with IN returns INOUT because it already includes IN.

Nothing existing changes behaviour. The constants keep their strings and numbers, values() still returns the same three-element array in the same order, and the existing lookups and their exception messages are untouched. The getter and setter on the request configuration keep compiling and returning the same objects, and its INOUT default means both queries answer true there.

The documentation has to follow. The class comment should state that the numeric values are bit flags and that a kind can be queried, built from directions and combined. The comments on the three constants say only "Numeric value of IN = 1" and so on; I extend each with the direction it traces so the bit meaning is visible where the values are declared. I group the new instance methods in their own banner section right after the constructor, matching the file's sectioned layout, and place the factory just before values() among the other static methods.

Edge cases beyond null are few because the set of instances is closed. includes on the same kind is true since the mask ANDed with itself is itself. The factory cannot yield a kind outside the three since the only masks it can form are 0 to 3 and 0 is rejected before the lookup. The merge short-circuits on containment, so merging a kind with itself returns the same instance.

A test should pin down the two direction queries for all three kinds, the factory for the four boolean combinations including the exception for neither, includes across all nine ordered pairs plus null, and the merge for the mixed pair IN with OUT returning the very INOUT instance by identity, along with merges with null and with a contained kind returning the receiver.

@@ -2,6 +2,10 @@
 
 /**
  * XML value of the enumerated type eTraceKind: (traces Input, traces Output, traces Input-Output)
+ * <p>
+ * The numeric values are bit flags: IN = 1 traces the input, OUT = 2 traces the output and INOUT = 3 = IN | OUT traces both.
+ * A kind can tell which directions it traces, be built from the traced directions or be combined with another kind.
+ * </p>
  *
  *         Interface of eTraceKind enum
  * 
@@ -23,16 +27,19 @@
 	/*================================================================================================*/
     /**
      * Numeric value of <tt> IN = 1 </tt>
+     * Traces only the input.
      */
     public static final EX3WsTraceKind IN = new EX3WsTraceKind( _IN, 1 );
 
     /**
      * Numeric value of <tt> OUT = 2 </tt>
+     * Traces only the output.
      */
     public static final EX3WsTraceKind OUT = new EX3WsTraceKind( _OUT, 2 );
 
     /**
      * Numeric value of <tt> INOUT = 3 </tt>
+     * Traces both the input and the output (<tt> IN | OUT </tt>).
      */
     public static final EX3WsTraceKind INOUT = new EX3WsTraceKind( _INOUT, 3 );
 
@@ -41,6 +48,11 @@
 	/*================================================================================================*/
 	/** The value for all the enuemration */
 	private static final EX3WsTraceKind[] pValues = { IN, OUT, INOUT };
+
+	/** The bit of the numeric value set by the kinds tracing the input */
+	private static final int INPUT_MASK = 1;
+	/** The bit of the numeric value set by the kinds tracing the output */
+	private static final int OUTPUT_MASK = 2;
 	
     /** The string value for display or research of the object */
     private String pValue;
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Function which returns the enum tracing the requested directions. For example, to build the object <tt>{@link EX3WsTraceKind#INOUT}</tt>, you must
+     * call this function with <tt>true</tt> and <tt>true</tt>.
+     *
+     * @param aTraceInput
+     *            : true if the input must be traced
+     * @param aTraceOutput
+     *            : true if the output must be traced
+     * @return
+     *         The object tracing the requested directions
+     * @throws Exception
+     *             neither the input nor the output is requested
+     */
+    public static EX3WsTraceKind fromFlags(boolean aTraceInput, boolean aTraceOutput) throws Exception {
+        int wMask = (aTraceInput ? INPUT_MASK : 0) | (aTraceOutput ? OUTPUT_MASK : 0);
+
+        if (wMask == 0) {
+            throw new Exception(String.format("EX3WsTraceKind: Unable to convert a kind tracing neither input nor output."));
+        }
+        return fromNumericValue(wMask);
+    }
+
+    /**
      * Function which returns the tab of the enum values
      *
      * @return
@@ -154,6 +188,56 @@
     }
 
 	/*================================================================================================*/
+	/* Trace direction(s)                                                                             */
+	/*================================================================================================*/
+
+    /**
+     * @return
+     *         true if this kind traces the input (<tt>IN</tt> or <tt>INOUT</tt>)
+     */
+    public boolean isTracingInput() {
+        return (pNumericValue & INPUT_MASK) != 0;
+    }
+
+    /**
+     * @return
+     *         true if this kind traces the output (<tt>OUT</tt> or <tt>INOUT</tt>)
+     */
+    public boolean isTracingOutput() {
+        return (pNumericValue & OUTPUT_MASK) != 0;
+    }
+
+    /**
+     * Function which tells whether this kind traces every direction traced by the given kind.
+     *
+     * @param aKind
+     *            : the kind to test
+     * @return
+     *         true if every direction of the given kind is traced by this kind, false if the given kind is null
+     */
+    public boolean includes(EX3WsTraceKind aKind) {
+        return aKind != null && (pNumericValue & aKind.getNumericValue()) == aKind.getNumericValue();
+    }
+
+    /**
+     * Function which returns the kind tracing every direction of this kind and of the given kind.
+     *
+     * @param aKind
+     *            : the kind to combine with this one
+     * @return
+     *         The object tracing both sets of directions, this kind if the given kind is null
+     */
+    public EX3WsTraceKind combine(EX3WsTraceKind aKind) {
+        if (aKind == null || includes(aKind)) {
+            return this;
+        }
+        if (aKind.includes(this)) {
+            return aKind;
+        }
+        return INOUT;
+    }
+
+	/*================================================================================================*/
 	/* Overriding																					  */
 	/*================================================================================================*/
     @Override
